Choosing a status in the coupon filter dialog decides which coupon rows are visible. The handler does this with four nearly identical blocks. Each block compares the chosen label text against a hard-coded copy of one of the labels, then sets all four rows one by one.

The same labels are written twice. If one copy is edited and the other is not, that status silently stops changing the rows. Adjusting which rows a status shows also means finding the right block among four look-alikes.

The label-to-rows mapping should sit in one readable place, keyed by the chosen entry rather than by its text. The behaviour of each choice must stay exactly as it is today.

Today the dialog's click handler receives `whichPlace` and writes `statusString[whichPlace]` into `mtv_coupon_status`. It then runs four separate `if` statements, each testing `statusString[whichPlace].equals(...)` against a literal label. Each block calls `setVisibility` on all four rows: `mUnusedRow`, `mUsedRow`, `mExpiredRow` and `mInvalidRow`. The calls do not appear in the same order in every block, so comparing two statuses means mentally re-sorting them before the difference shows.

The actual rule is small. "未使用" shows only the first row. "已使用" shows the second and fourth. "已过期" shows the third and fourth. "全部" shows all four. The code spells this out in about thirty lines.

The weakness goes beyond length. The labels exist twice: once in the `statusString` array and once as literals in the `equals` checks. The comment above the array even warns about this, saying that changing a label means changing the matching check as well. If someone edits only the array, that choice matches no block. The text view then shows the new label while the rows keep whatever visibility they had before, with no error at all.

The string comparison is also unnecessary. `whichPlace` already identifies the choice exactly, because it indexes the same array that was passed to `setItems`.

I want to key the visibility on the index instead of on the text, and keep the whole mapping in one compact table. I will add a `private static final boolean[][] ROW_VISIBILITY` with one row per entry of `statusString`, in the same order. Each inner array holds four flags for the unused, used, expired and invalid rows, in that order.

A small private method, `showRowsForStatus(int statusIndex)`, will do the work:
- it looks up the pattern for the index;
- it puts the four `LinearLayout` fields into a local array in the same order as the flags;
- it sets each row to `View.VISIBLE` or `View.GONE` in a loop.

The click handler then shrinks to two statements: set the text, then call the method with `whichPlace`.

I considered keeping the `if` chain but switching it to compare `whichPlace` against 0 to 3, or using a `switch`. That would remove the duplicated label text. It would still leave four blocks of four `setVisibility` calls each, so the repetition I am trying to remove would remain.

I also considered a helper taking four booleans, called from each branch. That is better, but it still needs a four-way branch, and the mapping would be spread across the handler. A table next to `statusString` puts the labels and their row patterns side by side, which is where a maintainer will look when changing either.

I keep the table as a field rather than building it inside the listener. It is constant data and does not belong to any one click. The rows array is built per call because the fields are filled by view injection and are not available at construction time. Building a four-element array on a dialog click costs nothing worth worrying about.

Behaviour stays the same for every choice:
- `whichPlace` 1 ("已使用"): today the matching block sets unused GONE, expired GONE, used VISIBLE, invalid VISIBLE. The new lookup gives {false, true, false, true}, which is unused GONE, used VISIBLE, expired GONE, invalid VISIBLE. Same final state.
- `whichPlace` 3 ("全部"): both versions leave all four rows VISIBLE.
- Choices 0 and 2 work the same way.

The only difference is the order of the individual `setVisibility` calls within one click. Nothing reads the rows in between, so that has no visible effect. Since the four labels are distinct, exactly one `if` block ran per click before, and exactly one table row applies now.

Edge cases come from the new coupling. `ROW_VISIBILITY` must have as many rows as `statusString` has entries, and each row must have four flags.
- If someone adds a fifth label without adding a fifth pattern, choosing it throws `ArrayIndexOutOfBoundsException` instead of silently doing nothing. I think a loud failure is the better outcome, since the old code hid the mistake.
- Reordering labels without reordering patterns would give wrong visibility silently. So the comment on `statusString` has to say that the two arrays are parallel.

Renaming a label's text, the case the old comment warned about, becomes harmless. Nothing compares the text any more.

Some comments must change so they stay true:
- The comment on `statusString` claims the handler compares against exact strings. After this change that is false, so it will describe the parallel-array relationship instead.
- The comment in the handler describing the four visibility patterns moves into the documentation of the table, because that is where the patterns now live.
- The comment about `whichPlace` staying within range stays. I will extend it to note that it also indexes the table.
- The file header still says a fixed visibility pattern is applied per label, which remains accurate.

Nothing outside this class is affected. `MineDeductionActivity` only constructs the fragment with `new CouponStatusFragment()`. No public or protected member changes, and the new field and method are private. `statusString` keeps its name, type and contents, and the dialog items and their order are unchanged.

A test should open the dialog, click each of the four items in turn, and check two things:
- the status text equals the clicked label;
- the four rows have exactly the visibility listed above for that item.

A cheap structural check is also worth adding: `ROW_VISIBILITY.length` equals `statusString.length`, and every row has length four. That pins down the one invariant this refactor introduces.

@@ -38,10 +38,20 @@
 	private LinearLayout mInvalidRow;
 
 	/**
-	 * The handler compares the chosen label against these exact strings, so changing a label here
-	 * also means changing the matching equals check.
+	 * Labels offered in the dialog. The rows shown for each label are kept at the same index in
+	 * ROW_VISIBILITY, so adding, removing or reordering a label here also means doing the same there.
 	 */
 	private String[] statusString = { "未使用", "已使用", "已过期", "全部" };
+
+	/**
+	 * Visibility of the unused, used, expired and invalid rows, in that order, for each entry of
+	 * statusString: only the first row; the second and fourth; the third and fourth; or all four.
+	 */
+	private static final boolean[][] ROW_VISIBILITY = {
+			{ true, false, false, false },
+			{ false, true, false, true },
+			{ false, false, true, true },
+			{ true, true, true, true } };
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -84,40 +94,23 @@
 					public void onClick(DialogInterface dialog, int whichPlace) {
 
 						// whichPlace indexes the same array passed to setItems, so it always lies
-						// within the four labels.
+						// within the four labels and within ROW_VISIBILITY.
 						mtv_coupon_status.setText(statusString[whichPlace]);
-
-						// The four choices show: only the first row; the second and fourth; the
-						// third and fourth; or all four rows.
-						if (statusString[whichPlace].equals("未使用")) {
-							mUnusedRow.setVisibility(View.VISIBLE);
-							mUsedRow.setVisibility(View.GONE);
-							mExpiredRow.setVisibility(View.GONE);
-							mInvalidRow.setVisibility(View.GONE);
-						}
-
-						if (statusString[whichPlace].equals("已使用")) {
-							mUnusedRow.setVisibility(View.GONE);
-							mExpiredRow.setVisibility(View.GONE);
-							mUsedRow.setVisibility(View.VISIBLE);
-							mInvalidRow.setVisibility(View.VISIBLE);
-						}
-
-						if (statusString[whichPlace].equals("已过期")) {
-							mExpiredRow.setVisibility(View.VISIBLE);
-							mUnusedRow.setVisibility(View.GONE);
-							mUsedRow.setVisibility(View.GONE);
-							mInvalidRow.setVisibility(View.VISIBLE);
-						}
-						
-						if (statusString[whichPlace].equals("全部")) {
-							mExpiredRow.setVisibility(View.VISIBLE);
-							mUnusedRow.setVisibility(View.VISIBLE);
-							mUsedRow.setVisibility(View.VISIBLE);
-							mInvalidRow.setVisibility(View.VISIBLE);
-						}
+						showRowsForStatus(whichPlace);
 					}
 				}).show();
 	}
 
+	/**
+	 * Shows the coupon rows that belong to the status at the given index of statusString and
+	 * hides the others.
+	 */
+	private void showRowsForStatus(int statusIndex) {
+		boolean[] visible = ROW_VISIBILITY[statusIndex];
+		LinearLayout[] rows = { mUnusedRow, mUsedRow, mExpiredRow, mInvalidRow };
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setVisibility(visible[i] ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
